Chapter texts sometimes appear damaged in the info section. When a chapter's HTML uses div markup, the shown text loses its last character and carries a stray closing tag. If there is no closing div at all, the text comes out empty. If the last paragraph has no closing tag, the paragraph is cut off and a dangling line break is shown. Once such a broken text has been built, it stays cached, even after the chapter is given new content. The displayed text should always reflect the current content, with no characters lost.

Today getText builds a display string from content the first time it is called and stores it in the text field. It has three ways of doing this. If the content contains "<p>", it gathers every paragraph body and joins them with "<br/>". If it contains "<div>", it takes a substring that begins at the last "</div>". Otherwise it uses the content as it is. All of this runs inside one try block that logs any exception. Whatever text holds afterwards, or "" if it is null, is passed to Html.fromHtml.

The div branch is plainly wrong. It calls content.substring(content.lastIndexOf("</div>"), content.length() - 1). The start index points at the closing tag itself, so the result begins with "</div>". The end index cuts the final character of the content. Take "<div>x</div>Hello". The closing tag sits at index 6 and the length is 17, so the result is "</div>Hell", which renders as "Hell". The intent is clearly the text that follows the last closing div, which here is "Hello". When the content contains "<div>" but no "</div>", lastIndexOf returns -1 and substring throws. Text stays null and the user gets an empty chapter.

The paragraph loop has a similar weakness. If a "<p>" has no matching "</p>", indexOf returns -1 and substring(start + 3, -1) throws. By then the loop has already appended "<br/>" to text for that paragraph. With "<p>a</p><p>b", text is "a<br/>" at the moment of the exception. That partial value is caught, kept and cached, so the chapter shows "a" followed by an empty line, and "b" is lost for good. The root problem is that the cache field is written step by step while the parsing is still running. A failure halfway through leaves a half-built value that counts as a valid cached result.

The last issue is the cache itself. setContent replaces content but leaves text alone. Any caller that reads getText, then assigns new content and reads it again, gets the old rendering. The doc comment even promises that the result is built "once". That is only correct as long as content never changes.

My plan is to move the extraction into a private static helper. The helper takes the content and returns the finished string. getText assigns that string to text only when the helper returns normally. A failure therefore can no longer leave a partial value cached. I keep the try/catch with the same AppLog call and the same fallback to "", so truly unexpected errors behave as before. Building the paragraphs in a StringBuilder inside the helper is also the natural fit now that nothing has to live in the field during the loop. I track a boolean for the first paragraph rather than checking the builder's length. That keeps the current behaviour of placing "<br/>" between paragraphs even when one of them is empty.

For an unclosed last paragraph, I treat the end of the content as its end. I considered dropping the unclosed paragraph instead. But that would silently throw away text that is clearly meant to be shown, and Html.fromHtml copes with whatever markup remains. Setting end to content.length() also ends the loop cleanly. start becomes end + 4, which lies past the string, and indexOf with a start index beyond the length returns -1.

For div content, I take everything after the last "</div>" by skipping the tag's length, and I no longer drop the final character. If there is no closing div, I return the content unchanged, which matches the plain branch. I could have kept the empty result for that case, but an empty chapter is the worst possible outcome for a reader. Rendering the raw HTML through fromHtml is what the plain branch already does.

setContent now clears text so that the next getText call rebuilds it. I am not touching the field itself or the parcel methods. The text field is probably persisted along with the other fields by the cupboard storage that InfoStorage queries, so its name and type stay as they are. The parcel format stays with just title and content. The getText doc comment is updated to say that the cache lasts until setContent replaces the content. The example it gives for paragraphs moves onto the helper, together with the rules for unclosed paragraphs and div markup.

Here is what changes for the examples. "<div>x</div>Hello" renders "Hello" instead of "Hell". "<p>a</p><p>b" gives "a<br/>b" instead of a cached "a<br/>". "<div>plain" gives "<div>plain" through fromHtml instead of an empty text. Well-formed paragraph content such as "<p>a</p><p>b</p>" still yields "a<br/>b", and content without either tag still passes through as it is. A null content still returns null and caches nothing.

A test should cover these cases. It should check the div case with text after the closing tag and the div case without any closing tag. It should check an unclosed last paragraph, and an empty paragraph between two others, which must still produce two breaks. It should also call getText, then setContent with different content, then getText again, and assert that the second result reflects the new content. Comparing the result of Html.fromHtml needs an Android or Robolectric environment, so checking toString of the returned Spanned is probably the simplest assertion.

@@ -59,47 +59,66 @@
 
     public void setContent(String content) {
         this.content = content;
+        // the cached display text belongs to the previous content
+        this.text = null;
     }
 
     /**
-     * Builds the display text once and caches it in text; later calls reuse it. When content is
-     * null, the result is null and nothing is cached.
+     * Builds the display text once and caches it in text; later calls reuse it until the content
+     * is replaced through setContent. When content is null, the result is null and nothing is
+     * cached. When the content cannot be read, an empty text is cached.
      */
     public Spanned getText() {
         if (content == null) {
             return null;
         }
-        try {
-            if (text == null) {
-                // paragraph bodies are joined with line breaks
-                if (content.contains("<p>")) {
-                    int start = 0;
-                    int end;
-                    // Example: "<p>a</p><p>b</p>" yields "a<br/>b". Text outside the paragraph
-                    // tags is dropped.
-                    while ((start = content.indexOf("<p>", start)) != -1) {
-                        end = content.indexOf("</p>", start + 3);
-                        if (text == null) {
-                            text = "";
-                        } else {
-                            text += "<br/>";
-                        }
-                        text += content.substring(start + 3, end);
-                        start = end + 4;
-                    }
-                } else if (content.contains("<div>")) {
-                    text = content.substring(content.lastIndexOf("</div>"), content.length() - 1);
-                } else {
-                    text = content;
-                }
+        if (text == null) {
+            try {
+                text = extractText(content);
+            } catch (Exception e) {
+                AppLog.e("Content error", e);
             }
-        } catch (Exception e) {
-            AppLog.e("Content error", e);
         }
         if (text == null) {
             text = "";
         }
         return Html.fromHtml(text);
+    }
+
+    /**
+     * Paragraph bodies are joined with line breaks. Example: "<p>a</p><p>b</p>" yields
+     * "a<br/>b". Text outside the paragraph tags is dropped; a last paragraph without a closing
+     * tag runs to the end of the content. For div markup, everything after the last closing div
+     * is kept.
+     */
+    private static String extractText(String content) {
+        if (content.contains("<p>")) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            int start = 0;
+            int end;
+            while ((start = content.indexOf("<p>", start)) != -1) {
+                end = content.indexOf("</p>", start + 3);
+                if (end == -1) {
+                    end = content.length();
+                }
+                if (!first) {
+                    builder.append("<br/>");
+                }
+                builder.append(content, start + 3, end);
+                first = false;
+                start = end + 4;
+            }
+            return builder.toString();
+        } else if (content.contains("<div>")) {
+            int end = content.lastIndexOf("</div>");
+            if (end == -1) {
+                return content;
+            }
+            return content.substring(end + "</div>".length());
+        } else {
+            return content;
+        }
     }
 
     /**
